The anvil and brewing adapter is always picked automatically: any server that has AnvilView gets the modern adapter, with no way to opt out. If that adapter misbehaves on some server build, an administrator has nothing to fall back on. Starting the server with the system property blockintegrations.platform set to legacy should force the AnvilInventory-based path. Without that setting, detection should work exactly as it does today.

Right now INSTANCE is fixed by one expression: select is handed the result of ServerCompat.hasClass for org.bukkit.inventory.view.AnvilView. When that class exists, the modern adapter is loaded by name. When it does not, Legacy is created. Nothing outside the server's class path affects the choice. The Legacy path still works on newer servers, because it only goes through AnvilInventory. So the one thing missing is a way to ask for it.

I want a JVM system property and not a plugin config entry. The config is probably read long after something first touches PlatformAccess, and INSTANCE is computed once when the interface initialises. A system property can already be read at that point. It fits a low-level adapter switch that an administrator sets once on the start command. I keep select(boolean) unchanged and feed it from a small static helper, modern(String). That helper returns false when the setting is "legacy", comparing with equalsIgnoreCase after trimming. Otherwise it falls back to the same hasClass check as before. When legacy is forced, the AnvilView probe is skipped entirely. The property name goes into an interface constant so its documentation sits beside INSTANCE, and the header comment, which says the choice depends only on AnvilView, gets a sentence about the override.

I deliberately do not accept "modern" as a forcing value. On a server without AnvilView, forcing the modern class would only fail when it links. That would be a NoClassDefFoundError, which select does not wrap, so it would surface as an ExceptionInInitializerError. Detection already picks the modern adapter wherever it can work, so "modern", like any other unrecognised value, simply means automatic detection. I also leave brewing() alone. When the event has getBrewingTime it returns INSTANCE, which is Legacy under the override. Otherwise it already builds a new Legacy. Either way, a forced legacy setup scales getTotalBrewTime as Legacy.brew does, which stays consistent.

Some examples. With the property unset on a server that has AnvilView, modern(null) returns the hasClass result, true, and select loads ModernPlatformAccess, the same as today. With -Dblockintegrations.platform=Legacy on that same server, select used to get true and load the modern class. Now modern returns false, select returns a Legacy, and rename reads AnvilInventory.getRenameText through InventoryCompat.top. A value of "modern" or "auto" behaves exactly like the unset case.

A test should pin down modern(String) directly. null, an empty string, "modern" and some random text must all defer to the class check. "legacy", "LEGACY" and " legacy " must return false without looking at ServerCompat. The static helpers player, title and viewCall, and every existing caller of INSTANCE, are unaffected. The only observable difference appears when the property is actually set to legacy.

@@ -1,6 +1,7 @@
 /*
  * Chooses one anvil and brewing adapter when the interface is initialised: ModernPlatformAccess if
  * the server has AnvilView, otherwise the nested Legacy class, which goes through AnvilInventory.
+ * Setting the system property blockintegrations.platform to legacy forces Legacy regardless.
  * The modern class is named only as a string, so this interface never links AnvilView itself. The
  * static helpers call InventoryView methods reflectively and wrap lookup failures in
  * IllegalStateException.
@@ -18,10 +19,25 @@
 /** Keeps AnvilView APIs out of classes loaded on servers that lack them. */
 interface PlatformAccess {
 	/**
+	 * System property that forces the Legacy adapter when set to "legacy" (case is ignored), for
+	 * servers whose AnvilView support misbehaves. Any other value, or none, keeps detection.
+	 */
+	String PLATFORM_PROPERTY = "blockintegrations.platform";
+
+	/**
 	 * Computed once; a failure inside select surfaces as an ExceptionInInitializerError on first
 	 * use of the interface.
 	 */
-	PlatformAccess INSTANCE = select(ServerCompat.hasClass("org.bukkit.inventory.view.AnvilView"));
+	PlatformAccess INSTANCE = select(modern(System.getProperty(PLATFORM_PROPERTY)));
+
+	/**
+	 * False when the setting forces the legacy adapter, otherwise whether the server has
+	 * AnvilView. The class check is skipped entirely when legacy is forced.
+	 */
+	static boolean modern(String setting) {
+		if (setting != null && "legacy".equalsIgnoreCase(setting.trim())) return false;
+		return ServerCompat.hasClass("org.bukkit.inventory.view.AnvilView");
+	}
 
 	/** True when the type has a public method with the given name and parameter types. */
 	static boolean hasMethod(Class<?> type, String name, Class<?>... arguments) {
